Error types are identified by their error code, but the record offers no way to ask whether it stands for a given code. Anyone holding a code, typed or read from elsewhere, must compare strings by hand, where case or stray blanks easily break the match. Error type records should answer that question themselves, and a set of them should be searchable by code in the same lenient way.

The record holds an id, a `codErro` string and a `Descripcion` string, with plain getters and setters. The only comparison it offers is `equals`, which demands the same class and identical id, code and description. That suits identity checks for the persistence layer, but not the everyday question of whether a record is the error type for a code such as "E01". Code that has such a code in hand must pull `getCodErro()` and compare it itself. Each caller then decides on its own how to handle case and surrounding blanks. A code typed as "e01" or stored as "E01 " then fails to match without any warning.

I want the record to own that rule. An instance method, `tieneCodErro`, compares its code with a given one after trimming both and ignoring case. A static `buscarPorCodErro` walks a collection of records and returns the first one whose code matches under that same rule, or null. I considered normalising `codErro` in `setCodErro` or in the `jdoBeforeCreate` callback instead. That would change what gets written to the database and what `getCodErro` returns today, and existing rows or readers may rely on those exact values. Matching leniently at lookup time leaves stored data and `equals` exactly as they are. `equals` and `hashCode` stay strict, so records in hashed collections behave as before.

Edge cases: a null code on either side never matches, so a record without a code is never returned for a null query. A null collection gives null rather than an exception. Elements that are not `CccTipoErrorData` are skipped rather than causing a ClassCastException, since Castor query results and Vectors are untyped. When two records match, the first one in iteration order wins, which is the natural reading for ordered lists such as the Vectors this module probably passes around. The search needs `java.util.Collection` and `java.util.Iterator`, so both imports come with it. The class comment says the record has getters and setters, and it has to mention the new lookup.

A test should pin down that `tieneCodErro(" e01")` is true for a record whose code is "E01 ". It is false for "E02", and false for a null argument or a null stored code. For the search, a list holding a String and two records coded "A1" and "a1" should return the "A1" record for the query "a1 ", and null for "B1" and for a null list.

Take a record with id 5, code "E01 " and description "Fallo". Today, comparing its `getCodErro()` with "e01" using `equals` gives false, and a caller searching a Vector that way finds nothing. With the new lines, `tieneCodErro("e01")` trims both sides to "E01" and "e01", and `equalsIgnoreCase` gives true. `buscarPorCodErro(vector, "e01")` returns that same instance, and its `equals`, `hashCode` and `toString` results ("Fallo" formatted) stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of an id, an error code string and a Descripcion string, with getters and setters
- * and no links to other records. equals compares all three fields, hashCode only the id, and
+ * Holds a record of an id, an error code string and a Descripcion string, with getters and setters,
+ * a lookup by error code that ignores case and surrounding blanks, and no links to other records.
+ * equals compares all three fields exactly, hashCode only the id, and
  * toString formats Descripcion. Every callback has an empty body apart from jdoLoad, which returns
  * null, so nothing is ever reloaded from the Database.
  */
@@ -9,7 +10,9 @@
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -34,6 +37,33 @@
 
     public void setCodErro(String p_codErro) {
         this.codErro=p_codErro;
+    }
+
+    /**
+     * Tells whether this record has the given error code. Surrounding blanks are ignored and
+     * letters are compared without regard to case. A null code on either side never matches.
+     */
+    public boolean tieneCodErro(String p_codErro) {
+        if (this.codErro == null || p_codErro == null)
+            return false;
+        return this.codErro.trim().equalsIgnoreCase(p_codErro.trim());
+    }
+
+    /**
+     * Returns the first record in p_tipos whose error code matches p_codErro as tieneCodErro
+     * does, or null if none does or p_tipos is null. Elements of other classes are skipped.
+     */
+    public static CccTipoErrorData buscarPorCodErro(Collection p_tipos, String p_codErro) {
+        if (p_tipos == null)
+            return null;
+        Iterator it = p_tipos.iterator();
+        while (it.hasNext()) {
+            Object elemento = it.next();
+            if (elemento instanceof CccTipoErrorData
+                    && ((CccTipoErrorData) elemento).tieneCodErro(p_codErro))
+                return (CccTipoErrorData) elemento;
+        }
+        return null;
     }
 
 
